Lifecycle callbacks only offer one no-argument method per event. An implementer that wants to react to every transition, or needs the owner or the event itself, has to override all seven methods. onAny does not help, because it fires only for an actual ON_ANY event. Implementers want a single hook that runs after every dispatched event and receives both the source and the event.

dispatchEvent checks that source and event are not null, then switches on the event. Each case calls exactly one method with no arguments and returns at once. The default branch returns without touching the callbacks. So the LifecycleOwner and the Lifecycle.Event never reach the implementer. The comment on dispatchEvent says onAny runs only when the event is ON_ANY, not after every event, and the switch bears that out. An ad manager that wants to log transitions, or look at the owner's current state on each change, has no single place to do it. It can override onStateChanged itself, but then it takes over the dispatch and loses the per-event methods.

I want a new default method on the interface, onEvent(source, event). dispatchEvent calls it after the matching per-event method has run. To fit the file's style, its default body delegates to a new empty static helper, onEvent2, in LifecycleDispatch, the same way onCreate delegates to onCreate2. I am not changing onAny to run after every event, even though that is the obvious reading of its name. Its behaviour is documented, and an implementer may already depend on it firing only for ON_ANY. A separate method that carries the arguments is additive and leaves the existing contract alone.

Inside the switch, every return becomes a break so control falls through to one onEvent call after the switch. The default branch also breaks, so an event with no per-event method still reaches onEvent. The comment on that branch has to say so now, rather than "ignored". The null-callbacks comment also becomes false. Before, a null callbacks went unnoticed on the default branch. Now every event reaches callbacks.onEvent, so a null callbacks fails on every event. I rewrite that comment to match. The javadoc claim that each event calls exactly one method becomes "at most one per-event method, then onEvent". The sentence about onAny stays true.

Take ON_PAUSE. Today dispatchEvent calls callbacks.onPause() and stops. With the new code it calls onPause() and then onEvent(source, ON_PAUSE). For ON_ANY, today only onAny() runs; afterwards onAny() runs, then onEvent(source, ON_ANY). BaseAdManager implements this interface and overrides onPause and onDestroy. It still gets those calls in the same order, and it does not override onEvent, so the extra call hits the empty default and nothing it sees changes.

A test should pin the ordering for each event: the per-event method is recorded before onEvent. It should check that onEvent receives the same source and event instances that were passed to onStateChanged, and that it is called exactly once per dispatch. It should also confirm that onAny is still not called for ordinary events like ON_RESUME, and that a null source or event still fails before any callback runs.

@@ -47,6 +47,12 @@
      */
     default void onAny() { LifecycleDispatch.onAny(this); }
 
+    /**
+     * Called after every dispatched event, once the matching per-event method (if any) has
+     * run. Receives the owner and the event so one override can react to all transitions.
+     */
+    default void onEvent(LifecycleOwner source, Lifecycle.Event event) { LifecycleDispatch.onEvent2(this, source, event); }
+
     @Override
     default void onStateChanged(LifecycleOwner source, Lifecycle.Event event) { LifecycleDispatch.dispatchEvent(this, source, event); }
 
@@ -56,40 +62,44 @@
     final class LifecycleDispatch {
         /**
          * Turns the single LifecycleEventObserver entry point into the per-event methods. Each
-         * event calls exactly one method. onAny runs only when the event itself is ON_ANY, not
-         * after every event.
+         * event calls at most one per-event method, then onEvent with the same source and event.
+         * onAny runs only when the event itself is ON_ANY, not after every event.
          */
         public static void dispatchEvent(LifecycleCallbacks callbacks, LifecycleOwner source, Lifecycle.Event event) {
-            // Only source and event are checked. A null callbacks fails only when the event
-            // matches a case, because the default branch never touches it.
+            // Only source and event are checked. A null callbacks fails on every event, since
+            // onEvent is always reached.
             ParamChecks.checkNotNullParam(source, "source");
             ParamChecks.checkNotNullParam(event, "event");
             switch (event) {
                 case ON_CREATE:
                     callbacks.onCreate();
-                    return;
+                    break;
                 case ON_START:
                     callbacks.onStart();
-                    return;
+                    break;
                 case ON_RESUME:
                     callbacks.onResume();
-                    return;
+                    break;
                 case ON_PAUSE:
                     callbacks.onPause();
-                    return;
+                    break;
                 case ON_STOP:
                     callbacks.onStop();
-                    return;
+                    break;
                 case ON_DESTROY:
                     callbacks.onDestroy();
-                    return;
+                    break;
                 case ON_ANY:
                     callbacks.onAny();
-                    return;
-                // Any other enum value is ignored rather than treated as an error.
+                    break;
+                // Any other enum value has no per-event method and only reaches onEvent.
                 default:
-                    return;
+                    break;
             }
+            callbacks.onEvent(source, event);
+        }
+
+        public static void onEvent2(LifecycleCallbacks lifecycleCallbacks, LifecycleOwner source, Lifecycle.Event event) {
         }
 
         public static void onCreate2(LifecycleCallbacks lifecycleCallbacks) {
